Callers of the bind-phone check only get a bare "finished" signal, and sometimes not even that. Today they cannot tell whether the check succeeded, whether the account simply needs no binding, whether the query failed, or whether binding was required but prompts were switched off. When prompts are on and a binding page opens, the caller is never told at all. Callers such as the login page need to know how the check ended, for example to stop waiting or to react to a failed query. Existing callbacks must keep working unchanged.

Right now bindPhone ends in one of several ways, and all of them except one look the same to the caller. If BindStateStore.isValid() is true, the callback's onFinished runs synchronously and nothing is queried. Otherwise queryAccountSummary runs. On response code 0 with an enabled item and BindStateStore.isBindRequired(), the stored state is reset and the phone fields are refreshed. Then either onFinished fires (prompts disabled) or a page opens and onFinished is never called (prompts enabled). Every other route reaches the trailing callback.onFinished(): a non-zero code, a null item, a disabled item, or an enabled item where binding is not required.

The problem is that ResultCallback has a single method with no arguments. A failed query and a clean "no binding needed" produce exactly the same call. The prompt-opened path produces no call at all, so a caller that is waiting on the result cannot learn that a page has taken over. Callers implement ResultCallback as anonymous classes in NdCommplatformFacade and LoginPage. The login page goes through bindPhoneInFrame, which passes its callback straight into bindPhone.

I can't add a method to ResultCallback, because that would break every anonymous implementation. I also don't want to change onFinished's signature. Instead I'll add a sub-interface, OutcomeCallback, that extends ResultCallback with a single onOutcome(int) method, plus five public int constants for the outcomes. A private helper, reportOutcome, checks whether the callback is an OutcomeCallback and forwards the code if it is. Plain ResultCallbacks are left alone. This keeps the shape of the existing API, and every current caller keeps getting exactly what it gets today.

An enum would read better than int constants. However, the file and its callers work with plain ints everywhere (response codes, flags). Int constants also keep the interface trivially implementable in an anonymous class in the same style. I also considered calling onFinished on the prompt-opened path. That would change what current callers see: a page opening would suddenly look like completion to them, which the existing comment explicitly says does not happen. So on that path only the new onOutcome fires, and onFinished stays silent as before.

The five outcomes map directly onto the branches:
- OUTCOME_STATE_VALID: the early return on a valid stored state.
- OUTCOME_NOT_REQUIRED: code 0 with a usable item where no prompt is needed. This covers both the disabled-item case, which saves the bind state as true, and the enabled-item case where binding is not required.
- OUTCOME_PROMPT_SUPPRESSED: binding required with promptEnabled false.
- OUTCOME_PROMPT_OPENED: after either page is opened.
- OUTCOME_QUERY_FAILED: a non-zero code, and also code 0 with a null item, since in that case nothing usable came back.

Inside the listener I'll declare a local outcome initialised to OUTCOME_QUERY_FAILED before the switch. It is upgraded to OUTCOME_NOT_REQUIRED as soon as a non-null item is seen. The trailing report then just passes that local along. The prompt branch returns early and reports its own code, so it never reaches the trailing report. The order on every finishing path is onOutcome first, then onFinished. A caller can therefore record the outcome and act on it inside onFinished.

Two examples. With prompts enabled, response code 0, and an enabled, selected item when binding is required: today the info page opens and nothing reaches the callback. Afterwards the info page opens, then onOutcome(2) fires, and onFinished still does not. With response code 3: today the caller gets onFinished with no further detail. Afterwards an OutcomeCallback gets onOutcome(4) and then onFinished, while a plain ResultCallback still gets only onFinished.

Some edge cases:
- The valid-state outcome is reported synchronously, just as onFinished is today, so an OutcomeCallback may be told before bindPhone even returns.
- The frame loading indicator is switched off at the top of the listener, before any outcome is reported. That ordering doesn't change.
- bindPhoneOnce uses its own CompletionCallback and is untouched.
- The stored bind state, the requesting flag, and the phone fields are written exactly as before. Only the notification is new, so nothing persisted changes format.

Two comments need updating. The prompt-path comment currently says only that the opened page takes over. It needs to say that an OutcomeCallback is still told. The trailing comment needs to say which of its cases count as a failed query.

A test should pin down a few things:
- A plain ResultCallback sees exactly the calls it sees today on every path.
- An OutcomeCallback gets onOutcome before onFinished, with the matching code, on the valid-state, not-required, suppressed and failed paths.
- On the prompt-opened path, onOutcome(OUTCOME_PROMPT_OPENED) fires and onFinished does not.
- A code-0 response with a null item reports OUTCOME_QUERY_FAILED rather than OUTCOME_NOT_REQUIRED.

@@ -27,6 +27,35 @@
     }
 
     /**
+     * Optional extension of ResultCallback that is also told how bindPhone ended. onOutcome is
+     * called before onFinished; when a prompt page opens, only onOutcome is called.
+     */
+    public interface OutcomeCallback extends ResultCallback {
+        public void onOutcome(int outcome);
+    }
+
+    /**
+     * The stored bind state was valid, so no query was made.
+     */
+    public static final int OUTCOME_STATE_VALID = 0;
+    /**
+     * The query succeeded and no binding prompt was needed.
+     */
+    public static final int OUTCOME_NOT_REQUIRED = 1;
+    /**
+     * Binding is required and a prompt page was opened; onFinished is not called.
+     */
+    public static final int OUTCOME_PROMPT_OPENED = 2;
+    /**
+     * Binding is required but prompts are disabled.
+     */
+    public static final int OUTCOME_PROMPT_SUPPRESSED = 3;
+    /**
+     * The query returned a non-zero code or no item.
+     */
+    public static final int OUTCOME_QUERY_FAILED = 4;
+
+    /**
      * Filled from the summary item's subtitle on a successful query, or through setPhoneNumber.
      */
     private static String phoneNumber = null;
@@ -49,12 +78,22 @@
         BindStateStore.saveBindState(context, false);
     }
 
+    /**
+     * Tells an OutcomeCallback how bindPhone ended; plain ResultCallbacks are left alone.
+     */
+    private static void reportOutcome(ResultCallback callback, int outcome) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onOutcome(outcome);
+        }
+    }
+
     public static void bindPhone(final Context context, final ResultCallback callback) {
 
         BindStateStore.refreshBindInfo(context);
 
         // A valid stored state makes the callback run synchronously, before any network query.
         if (BindStateStore.isValid()) {
+            reportOutcome(callback, OUTCOME_STATE_VALID);
             callback.onFinished();
             return;
         }
@@ -70,12 +109,16 @@
                     BindPhone.frameContent.notifyLoadStatus(false);
                 }
                 Log.d("bindPhone", "responseCode is " + responseCode);
+                int outcome = OUTCOME_QUERY_FAILED;
                 switch (responseCode) {
                 case 0:
                     // Marks a completed query so later bindPhoneOnce calls skip theirs.
                     requesting = true;
                     if (listItemState != null) {
                         BindPhone.accountName = listItemState.getTitle();
+                        // A usable item means the query succeeded; the prompt path below reports
+                        // its own outcome.
+                        outcome = OUTCOME_NOT_REQUIRED;
                         // Only an enabled item can lead to a prompt; a disabled item instead saves
                         // the bind state as true.
                         if (listItemState.isEnabled()){
@@ -89,8 +132,10 @@
                                 BindPhone.phoneNumber = listItemState.getSubtitle();
                                 // With prompts disabled the callback fires here; with prompts
                                 // enabled, onFinished is not invoked on this path and the opened
-                                // page takes over.
+                                // page takes over, but an OutcomeCallback is still told that a
+                                // page was opened.
                                 if (!promptEnabled) {
+                                    reportOutcome(callback, OUTCOME_PROMPT_SUPPRESSED);
                                     callback.onFinished();
                                 } else {
                                     if (listItemState.isSelected()) {
@@ -98,6 +143,7 @@
                                     } else {
                                         SecurityMenuContent.openSecurityMenu(context);
                                     }
+                                    reportOutcome(callback, OUTCOME_PROMPT_OPENED);
                                 }
                                 return;
                             }
@@ -111,7 +157,8 @@
                     break;
                 }
                 // Reached for a non-zero code, a null item, a disabled item, or an enabled item
-                // when binding is not required.
+                // when binding is not required; the first two report a failed query.
+                reportOutcome(callback, outcome);
                 callback.onFinished();
             }
         });
